The download button in the friend-share file list trusts whatever URL the server returns. If that URL is missing, blank, or not an http or https address, handing it to the system download service throws and the app crashes instead of reporting a failure. The "下载成功" toast is also shown no matter what happened, because it does not depend on whether anything was queued. A bad URL should produce the existing "下载失败" toast and no crash. The success toast should appear only when a download was really queued. A device that cannot show the downloads screen should still keep the download.

Today, once the server answers the download request, the success callback in downLoadFile calls downLoad with resJO.result.getUrl() and then shows "下载成功" unconditionally. downLoad returns nothing, so the callback cannot know whether the request was accepted. The existing comment in downLoad already admits the weakness: it says a null URL from the server reaches Uri.parse unchecked.

That has real consequences on Android. Uri.parse(null) throws a NullPointerException. The DownloadManager.Request constructor throws IllegalArgumentException when the parsed URI has no scheme or a scheme other than http or https. Enqueue can also throw IllegalArgumentException when the download provider on the device is disabled. Any of these is thrown inside the network callback, so nothing catches it and the activity crashes. A relative path such as "/upload/a.doc" is a plausible thing for a server to send, and it has no scheme at all.

There is a second, smaller trap after a successful enqueue. downLoad starts an activity for ACTION_VIEW_DOWNLOADS. On a device with no app handling that action, startActivity throws ActivityNotFoundException. The download has already been queued at that point, so the user loses a working download to a crash over a convenience screen.

The fix I want is for downLoad to report whether it queued anything. I am changing its return type from void to boolean. The success callback then picks the toast from that result: "下载成功" when true, and the same "下载失败" text the failure and error callbacks already use when false. That keeps the user-facing wording exactly as it is and only changes which one appears. downLoad is package-private and probably has no caller other than this class. Even if a sibling in the package calls it, a boolean return can be ignored, so such a call still compiles.

Inside downLoad, I check the URL first. A null URL, or one that is empty after trimming, returns false before anything is parsed. I write this test with plain String operations rather than MyTextUtils.isBlank. isBlank is only ever called here with a non-null password string, and I would rather not depend on how it handles null. I pass the trimmed URL to Uri.parse, so stray whitespace around a valid address from the server does not turn it into an invalid one.

I considered checking the scheme myself before building the request. But the rule that matters is the one the Request constructor applies, and duplicating it risks drifting from the platform's own check. So I wrap the construction, the three setter calls and enqueue in one try block that catches IllegalArgumentException and returns false. That catch covers both the rejected scheme and the unavailable provider. The setters keep their Chinese comments and the WiFi-only, notify-on-completion and no-roaming settings are unchanged. getSystemService can in principle return null for the download service, so a null manager also returns false, which avoids a NullPointerException on enqueue.

The downloads-screen launch goes into its own try block catching ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports. When that exception is caught, downLoad still returns true, because the download is queued and the success toast is accurate. I am deliberately not returning false there: reporting "下载失败" for a download that will in fact arrive would be a new lie in place of the old one.

Two examples show the difference. For a null URL, the current code calls Uri.parse(null), which throws and crashes before any toast. With the change, downLoad returns false at the first check and the user sees "下载失败". For "/upload/a.doc", the current code builds a URI with a null scheme, the Request constructor throws IllegalArgumentException, and the app crashes. With the change, the exception is caught, false comes back, and again "下载失败" appears. For a normal https address both versions queue the download, open the downloads screen and show "下载成功".

The password path needs no separate handling. verifyDownLoad shows the server's message and then calls downLoadFile with the plate id, so it goes through the same callback and gains the same behaviour. The unprotected branch of the download button calls downLoadFile directly, so it benefits as well.

Several comments become false and need updating. The class header says the button hands the URL to DownloadManager; it should also say that a blank or refused URL counts as a failed download. The javadoc on downLoadFile says the success toast appears as soon as the download is queued; it should add that a URL which cannot be queued gives the failure toast. The javadoc on downLoad needs to describe the return value. The inline remark that a null URL reaches Uri.parse unchecked is replaced by one explaining what the try block guards. I keep the note that enqueue's id is not stored, since that stays true.

A test should cover three cases and confirm that no exception escapes. First, feeding the success callback a result whose URL is null should show the failure toast and enqueue nothing. Second, a schemeless path should do the same. Third, a valid https URL should be enqueued with the WiFi-only network type and produce the success toast. A fourth case, with no activity resolving ACTION_VIEW_DOWNLOADS, should still report success and leave exactly one download queued.

I am leaving the rest of the flow alone. That includes the WiFi-only restriction, which is an explicit choice in the existing comment, the debug print of the URL, and the failure and error callbacks. None of these contribute to the crash or to the misleading toast.

@@ -5,12 +5,14 @@
  * request. A loaded page replaces the adapter contents, or shows the no-data state when it is
  * empty. Tapping a folder opens a new instance of this fragment for that folder, with a password
  * dialog first when the folder is flagged. The download button fetches a URL from the server and
- * hands it to the system DownloadManager.
+ * hands it to the system DownloadManager. A blank URL, or one that DownloadManager refuses, is
+ * reported as a failed download instead of crashing the screen.
  */
 package com.belravel.schooleducation.fragment.cloud;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -397,7 +399,8 @@
 
     /**
      * Asks the server for the file's download URL by plate id. The success toast appears as soon
-     * as the system download is queued, not when the file finishes.
+     * as the system download is queued, not when the file finishes. A URL that cannot be queued
+     * gives the same failure toast as a failed request.
      */
     void downLoadFile(String plateId){
         CloudPlateWebService.getInstance().doDownLoad(
@@ -405,8 +408,12 @@
                     @Override
                     public void onSuccess(DownLoadFileTask.QueryParams queryParams, DownLoadFileTask.BodyJO bodyJO, DownLoadFileTask.ResJO resJO) {
                         // 用返回的地址交给系统下载
-                        downLoad(resJO.result.getUrl());
-                        ToastUtils.show(mActivity, "下载成功");
+                        if(downLoad(resJO.result.getUrl())){
+                            ToastUtils.show(mActivity, "下载成功");
+                        }
+                        else{
+                            ToastUtils.show(mActivity, "下载失败");
+                        }
                     }
 
                     @Override
@@ -424,27 +431,49 @@
 
     /**
      * Queues the URL with DownloadManager, then opens the system downloads screen so the user can
-     * follow progress.
-     */
-    void downLoad(String url){
+     * follow progress. Returns true only when the request was queued. A null or blank URL, or one
+     * that DownloadManager refuses, queues nothing and returns false. If no app can show the
+     * downloads screen, the download stays queued and true is still returned.
+     */
+    boolean downLoad(String url){
         System.out.println("---------------------------"+url);
+        // A missing or blank URL from the server cannot be downloaded, so nothing is queued.
+        if(url == null || url.trim().length() == 0){
+            return false;
+        }
         downloadManager =(DownloadManager)mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Uri.parse takes the server's URL as it is. A null URL from the server reaches this point
-        // unchecked.
-        DownloadManager.Request   down=new DownloadManager.Request(Uri.parse(url));
-        // 设置允许使用的网络类型，这里只允许wifi
-        down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-        // 下载时和下载完成后，通知栏显示
-        down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // 不允许漫游时下载
-        down.setAllowedOverRoaming(false);
-        // enqueue returns a download id, which this method does not store.
-        downloadManager.enqueue(down);
-
-        // ACTION_VIEW_DOWNLOADS opens the system list of downloads, not the file itself.
+        if(downloadManager == null){
+            return false;
+        }
+        try{
+            // Uri.parse takes the server's URL without surrounding spaces. The Request constructor
+            // throws IllegalArgumentException for a scheme other than http or https, and enqueue
+            // throws it when the download provider is unavailable.
+            DownloadManager.Request   down=new DownloadManager.Request(Uri.parse(url.trim()));
+            // 设置允许使用的网络类型，这里只允许wifi
+            down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            // 下载时和下载完成后，通知栏显示
+            down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // 不允许漫游时下载
+            down.setAllowedOverRoaming(false);
+            // enqueue returns a download id, which this method does not store.
+            downloadManager.enqueue(down);
+        }
+        catch(IllegalArgumentException e){
+            return false;
+        }
+
+        // ACTION_VIEW_DOWNLOADS opens the system list of downloads, not the file itself. A device
+        // without a downloads screen keeps the queued download and only skips this step.
         Intent i=new Intent();
         i.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-        mActivity.startActivity(i);
+        try{
+            mActivity.startActivity(i);
+        }
+        catch(ActivityNotFoundException e){
+            // 下载已加入队列，只是无法打开下载列表
+        }
+        return true;
     }
 
 
